The alarm tests only check that turning an alarm's switch off cancels it. Turning a stored, switched-off alarm back on is untested, so the switch could look on while nothing is scheduled. Cover that direction too, including the time the alarm is set for.

The present switch test taps the only toggleable node, expects it to read off, then checks that no alarm remains for `AlarmReceiver` and that the stored `isOn` is false. That is one direction only. If the switch handler stored the new state but forgot to schedule the alarm when going from off to on, this test would still pass. For a user that is the worse failure, because the list shows an active alarm that never rings.

I prefer a separate test to a second tap at the end of the present one. An alarm that is seeded off and has never been scheduled in that test is a different starting point from one that was just cancelled, and a failure then names the direction that broke. I seed it with `morning(isOn = false)`, open the alarm list and first check that nothing is set for `AlarmReceiver`. Without that check, an alarm scheduled while seeding would make the later hour and minute assertions pass even if the switch scheduled nothing. This relies on saving a switched-off alarm not scheduling it, which is probably how the app already cancels one.

For the 07:00 alarm, the present lines go from on to off and end with an empty list and `isOn` false. The new test goes from off to on and expects exactly one alarm, whose trigger reads hour 7 and minute 0, with `isOn` true in the stored list. A handler that only updated the stored flag would leave the list empty, so `single()` would throw. A handler that scheduled the alarm for the current moment would normally fail on the hour or the minute.

I compare only hour and minute, because the day depends on whether 07:00 has already passed when the test runs. A last tap switches the alarm off again and expects an empty list, so an alarm set through the switch is also shown to be cancellable through it. The only new dependency is `assertIsOn`, from the same Compose test package as `assertIsOff`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -148,6 +149,23 @@
     }
 
     @Test
+    fun switchingAnAlarmOnSetsIt() {
+        morning(isOn = false)
+        open(Screen.alarmHomeScreen.route)
+        // Nothing may be set before the tap, or the checks below would not prove the switch's work.
+        assertTrue(alarmsOf(AlarmReceiver::class.java).isEmpty())
+        rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+        // The day depends on whether 07:00 has passed today, so only the time is compared.
+        val next = Calendar.getInstance().apply { timeInMillis = alarmsOf(AlarmReceiver::class.java).single().triggerAtTime }
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, next.get(Calendar.MINUTE))
+        assertTrue(getAlarms(ctx).single().isOn)
+        // An alarm set by the switch must also be cancelled by it.
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        assertTrue(alarmsOf(AlarmReceiver::class.java).isEmpty())
+    }
+
+    @Test
     fun deletingAnAlarmAsksFirst() {
         morning()
         open(Screen.alarmHomeScreen.route)
